A maintenance visit stores how the journey is charged as a bare number in KKCANFAHRT, 0 for a flat rate and 1 per kilometre, and keeps the distance in two columns, KKCKM and KKCKM2. Anyone preparing a charge has to know those codes, compare against literals and remember to add the second inspector's extra kilometres. It should be possible to ask a visit directly whether its journey is flat rate or per kilometre, and how many kilometres are to be charged in total, with none for a flat rate. Stored values, defaults and the XML form must stay as they are.

The meaning of KKCANFAHRT lives in one place only: the description text of its column entry, which reads "Anfahrtspauschale = 0 / pro KM = 1". The field itself starts as a plain 0 and its getter hands back the plain int. Nothing about that int tells a caller which way of charging it stands for, so every piece of code that prepares a charge has to carry the 0 and the 1 as literals of its own.

The distance has a similar gap. The two entries above it describe KKCKM as "Kilometer" and KKCKM2 as "zus. Kilometer Prüfer 2", so the second is an addition to the first and not an alternative. A caller who reads only KKCKM undercharges a visit with two inspectors, and one who adds both but ignores KKCANFAHRT charges distance on a flat-rate visit. The rule needs three columns at once, and all three belong to this row, so the bean is the natural place for it.

I give the two codes names, ANFAHRT_PAUSCHALE and ANFAHRT_PRO_KM, and use the first for both the field's initial value and the default in the column entry. Both are compile-time constants with the values 0 and 1, so a new bean and the metadata carry exactly the 0 they carry today. On top of them sit two yes/no questions, isAnfahrtPauschale and isAnfahrtProKM, and one total, getAbrechnungsKM.

An enum would be the more modern shape, but it would either change the type of KKCANFAHRT, which is bound to XML as an int and probably written to the database as one, or need a conversion beside it. Int constants fit the present accessor without touching it, and a caller can pass them straight to the existing setter. For the same reason I add no boolean setter. It would add little, and a public getter and setter pair is something JAXB binds by default, which would put a second copy of the same fact into the XML.

Take a visit with KKCANFAHRT 1, KKCKM 12.5 and KKCKM2 4.25. Today the bean returns those three values separately, and the caller has to recognise the 1 and do the sum. With the new methods isAnfahrtProKM returns true, isAnfahrtPauschale returns false and getAbrechnungsKM returns 16.75. Set KKCANFAHRT to 0 with the same distances and the first two answers swap, while the total becomes 0. The distances themselves stay stored, since they may still matter as a record of the journey.

The column is an int, so a code other than 0 or 1 can turn up. I compare each question with its own constant instead of defining one as the negation of the other. A code of 2 therefore answers false to both, and the total is 0. Treating everything that is not flat rate as per kilometre would quietly charge for a code nobody has defined. Throwing would make a plain read fail, which is a poor trade for a value that is already stored.

KKCKM and KKCKM2 are BigDecimal references and can in principle be null, most probably in a bean filled through a constructor. I count a missing distance as no distance, so KKCKM 12.5 with a null KKCKM2 gives 12.5. The total is not rounded: addition keeps the larger scale of its parts. A fresh bean switched to per kilometre gives 0.0, while a flat-rate visit gives 0, so a test for "nothing to charge" has to use compareTo or signum and not equals. I say so in the comment on the method.

The class comment says that each getter is marked as an XML element, which stops being true once derived getters exist, so it has to be reworded. The new getters have neither an annotation nor a setter, and JAXB's default access binds only annotated members, public fields and getter/setter pairs. The constants are static and are not bound either. KKWVORG extends this class, so it inherits the new methods, and its setKKWVORG, which passes the row on to the superclass, needs no change.

One thing still has to be checked. The class is Serializable, and if no serialVersionUID is declared, new public members change the computed one. That matters only if serialized beans are kept or exchanged between different builds, but it should be settled before release.

Tests should pin down both questions and the total for codes 0, 1 and 2, the sum with both distances set, the sum with one of them null, and the default of a new bean as flat rate. One more should marshal a per-kilometre visit and confirm that the XML contains KKCANFAHRT, KKCKM and KKCKM2 but no element for the derived answers.

@@ -6,7 +6,8 @@
  * setters and the KKCXZST setter reject null with IllegalArgumentException, while KKCDAT accepts
  * null. A static map, filled once when the class loads, describes each column, including the three
  * key parts held in the embedded PK_KKWVORG. Hashing rests on the key alone; equals compares the
- * key and every column, while equals2 compares the data columns only.
+ * key and every column, while equals2 compares the data columns only. Read-only methods derive from
+ * KKCANFAHRT, KKCKM and KKCKM2 how the journey is charged and how many kilometers are billed.
  */
 package com.callavia.mapping.def.base;
 
@@ -26,12 +27,22 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Bound to XML under the root element KKWVORG, with each getter marked as an element named after
- * its field. JAXB therefore reads values through the getters and sees "" wherever a string field
- * holds " ".
+ * Bound to XML under the root element KKWVORG, with the getters of the key and of each column
+ * marked as an element named after its field. JAXB therefore reads values through the getters and
+ * sees "" wherever a string field holds " ". The getters that only derive a value from other
+ * columns have neither a mark nor a setter, so they stay out of the XML.
  */
 @XmlRootElement(name="KKWVORG")
 public class KKWVORG_Base extends AbstractBean implements Serializable{
+
+	/**
+	 * Value of KKCANFAHRT for a journey charged at a flat rate. This is the column default.
+	 */
+	public static final int ANFAHRT_PAUSCHALE=0;
+	/**
+	 * Value of KKCANFAHRT for a journey charged per kilometer.
+	 */
+	public static final int ANFAHRT_PRO_KM=1;
 
 	/**
 	 * String defaults are either a single blank or a one-letter code, so a new bean already meets
@@ -59,7 +70,7 @@
 	private BigDecimal KKCABFZ=new BigDecimal("0.0");
 	private BigDecimal KKCKM=new BigDecimal("0.0");
 	private BigDecimal KKCKM2=new BigDecimal("0.0");
-	private int KKCANFAHRT=0;
+	private int KKCANFAHRT=ANFAHRT_PAUSCHALE;
 	private String KKCABR=" ";
 	private String KKCXSP=" ";
 	/**
@@ -651,6 +662,40 @@
 	{
 		return KKCANFAHRT;
 	}
+
+	/**
+	 * Returns true if the journey is charged at a flat rate. A code other than the two known ones
+	 * is neither flat rate nor per kilometer.
+	 */
+	public boolean isAnfahrtPauschale()
+	{
+		return getKKCANFAHRT()==ANFAHRT_PAUSCHALE;
+	}
+
+	/**
+	 * Returns true if the journey is charged per kilometer.
+	 */
+	public boolean isAnfahrtProKM()
+	{
+		return getKKCANFAHRT()==ANFAHRT_PRO_KM;
+	}
+
+	/**
+	 * Returns the kilometers to be charged: KKCKM plus the additional KKCKM2 if the journey is
+	 * charged per kilometer, otherwise 0. A null distance counts as 0. The sum is not rounded and
+	 * its scale depends on the columns, so compare it with compareTo rather than equals.
+	 */
+	public BigDecimal getAbrechnungsKM()
+	{
+		BigDecimal summe = BigDecimal.ZERO;
+		if (isAnfahrtProKM()) {
+			if (getKKCKM()!=null)
+				summe = summe.add(getKKCKM());
+			if (getKKCKM2()!=null)
+				summe = summe.add(getKKCKM2());
+		}
+		return summe;
+	}
 	/**
 	 * Cuts to 6 characters before the pattern rewriting, so doubled quotes can push the stored
 	 * value past 6 characters.
@@ -867,7 +912,7 @@
 
 				entityInfo.put( "KKCKM", new ColumnInfo( 14, "KKCKM",  ColumnType.DECIMAL, 11, 3, 0.0, false, "Kilometer" ) );
 				entityInfo.put( "KKCKM2", new ColumnInfo( 15, "KKCKM2",  ColumnType.DECIMAL, 11, 3, 0.0, false, "zus. Kilometer Pr\u00fcfer 2" ) );
-				entityInfo.put( "KKCANFAHRT", new ColumnInfo( 16, "KKCANFAHRT",  ColumnType.INT, null, null, 0, false, "Anfahrtspauschale = 0 / pro KM = 1" ) );
+				entityInfo.put( "KKCANFAHRT", new ColumnInfo( 16, "KKCANFAHRT",  ColumnType.INT, null, null, ANFAHRT_PAUSCHALE, false, "Anfahrtspauschale = 0 / pro KM = 1" ) );
 
 				entityInfo.put( "KKCABR", new ColumnInfo( 17, "KKCABR",  ColumnType.VARCHAR, 6, null, "", false, "Abrechnen als" ) );
 				entityInfo.put( "KKCXSP", new ColumnInfo( 18, "KKCXSP",  ColumnType.CHAR, 1, null, "", false, "Datensatzsperre j/n" ) );
